The retry prompt for reward ads never tells its owner when the user backs out. RetryCallback already has a cancel() method that every caller must implement, but pressing back or touching outside the prompt closes it silently, so the code waiting for an answer cannot tell that the user gave up. Please have the dialog report such a cancellation through cancel(), once it has been dismissed, as with the other two outcomes. Existing cancel() implementations will start to run, and that is intended. Confirm and close must keep reporting as they do now, and a missing callback must stay harmless.

RetryCallback declares three methods: onConfirm, cancel and close. The header comment accounts for only two of them, onConfirm from the confirm button and close from the close icon, and it says "in both cases" the dialog goes away first and the callback runs after. Nothing is said about cancel, and the listeners set up alongside the confirm handler never call it. The contract promises an outcome that the dialog does not deliver.

The gap shows up when the user leaves without touching either control. On Android the back key, and a touch outside where the dialog allows it, go through Dialog.cancel(), which ends in a dismissal and involves no button handler. The prompt disappears and the callback hears nothing. Both RewardWebActivity and BaseRewardManager pass a RetryCallback, so each has to supply a cancel() body that this dialog never runs. An owner holding back the reward flow until it gets an answer could be left waiting.

The platform already separates the two ways a dialog ends, so I want to hang the report on OnCancelListener. The dismiss listener is the wrong place: it fires for every ending, including the one the confirm handler starts with its own dismiss(), so I would need a flag to tell a tap from a back press. Overriding cancel() on the dialog is the other candidate, but Dialog keeps track of whether it has already been cancelled and notifies its listener only once per showing. An override would have to repeat that bookkeeping. The listener needs no extra state at all.

Ordering comes out right as well. Dialog.cancel() sends the listener a message and then dismisses, so when cancel is called on the main thread the callback runs after the dismissal. That matches the rule the header states for the other two outcomes, and an owner that opens something new from cancel() does so after the old prompt has begun to close. I extend the header to cover all three cases, since the present wording would otherwise be incomplete.

Take a user who presses back while a callback is set. Under the present lines the dialog closes and none of onConfirm, cancel or close is called. Under the new lines the dialog closes and cancel() is called. Now take a tap on confirm: dismiss() runs, then onConfirm(), and the cancel listener stays silent because dismiss() on its own is not a cancellation. That result is the same before and after.

A few edges matter. The callback is optional, so the new listener checks it for null exactly as the confirm handler does, and the field comment, which speaks only of both buttons, has to mention cancelling too. The listener reads the field when the event arrives, so a callback set or replaced after the listeners are installed is still the one that gets notified. If the owner calls dismiss() itself, for instance while its screen is going away, no callback method runs; I write that down on the interface because an implementer could reasonably expect otherwise.

The visible consequence for callers is that cancel() bodies which have been dormant come alive. That is the point of the request, but those bodies still have to be checked, in case one was filled in carelessly on the assumption that it would never run. If the base dialog or an owner makes the prompt non-cancelable, the back key does not cancel it and nothing changes there. An owner that installs its own OnCancelListener would replace this one; I think that is acceptable, since it would be taking over the event on purpose.

A test should show the dialog with a recording callback, call cancel(), let the main looper run, and expect exactly one cancel and neither of the others. A second should tap confirm and expect onConfirm alone, and a third should call dismiss() directly and expect silence. Cancelling with no callback set should simply close the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry prompt for a reward ad, built from the dialog_reward_ad_retry layout with the same
  * stroked, rounded frame as the reward-ad dialog. One RetryCallback receives onConfirm from the
- * confirm button and close from the close icon. In both cases the dialog is dismissed first and
- * the callback runs after. Unlike the reward-ad dialog, initViews gives the confirm button no
+ * confirm button, close from the close icon, and cancel when the dialog is cancelled without
+ * either of them, by the back key or a touch outside. In all three cases the dialog is dismissed
+ * first and the callback runs after. A dismiss() from the owning code reaches no callback method.
+ * Unlike the reward-ad dialog, initViews gives the confirm button no
  * gradient; callers style it with setConfirmGradient and setConfirmTextColor once the views are
  * bound.
  */
@@ -30,7 +32,7 @@
     private  TextView titleView;
     private  TextView confirmView;
     /**
-     * Optional; when it is null, both buttons only dismiss the dialog.
+     * Optional; when it is null, confirming, closing or cancelling only dismisses the dialog.
      */
     private RetryCallback callback;
 
@@ -64,6 +66,17 @@
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm();
+                }
+            }
+        });
+        // The back key and a touch outside end in Dialog.cancel(), which no button handler sees.
+        // A plain dismiss() does not trigger this listener, so confirm and close are not reported
+        // a second time as a cancellation.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.cancel();
                 }
             }
         });
@@ -154,11 +167,24 @@
         }
     }
 
+    /**
+     * Tells the owner how the user left the dialog. Each method runs after the dialog has been
+     * dismissed; a dismiss() made by the owner itself calls none of them.
+     */
     public interface RetryCallback {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The dialog was cancelled without using a button, by the back key or a touch outside.
+         */
         void cancel();
 
+        /**
+         * The close icon was tapped.
+         */
         void close();
     }
 }
